The order counter statistics only accumulate. Once a count is recorded, there is no way to ask what it stands at for an exchange and tradable pair except by listening to change events. Counts also can never be cleared, so a pair's totals grow for the life of the object even when a trading session or limit period rolls over. Callers that enforce per-pair limits or start a fresh session need to read a counter's current value, and all counters of a pair, on demand. They also need to zero a pair's counters while still notifying listeners of the change.

Today `recordCounter` is the only public operation. It keeps a map from an exchange/tradable `Pair` to a `HashMap<CounterType, Integer>`. Each update builds a fresh map, puts it in place of the old one and fires a property change named after the pair, with the old map and the new one. The counts therefore live in a private field that nothing can read except a property listener, and that listener only learns a value at the moment it changes. A component that wants to check "how many amends have I sent for this pair?" before acting has to keep its own mirror of every event. Nothing removes entries, so a session rollover has no way to start from zero.

I want two read operations and one reset. `getCounter(identifier, type)` returns the current integer, treating an unknown pair or an uncounted type as zero, so callers do not need null checks. `getCounters(identifier)` returns all counters of a pair. For the second one I return `Collections.unmodifiableMap` over the stored map rather than copying it. The existing design never mutates a map once it has been put into `counters`: each update removes the old map and installs a new one. A read-only view of the current map is therefore already a stable snapshot. Later updates replace it and do not change it. An unknown pair gets `Collections.emptyMap()`. Both getters are `synchronized` like `recordCounter`, so they never observe the field halfway through a replace.

For the reset I considered putting zeros into the map for every known type. The existing code already treats "pair absent" as the starting state, though: the `else` branch creates the first map and fires with a null old value. Removing the pair's entry reuses that path exactly. After a reset, the next `recordCounter` for the pair starts at the increment, as it did the very first time. `resetCounters` removes the entry. If there was none, it does nothing and fires nothing, so listeners see no event for a pair that never existed. If there was one, it fires the pair's property with the removed map as the old value and a new empty `HashMap` as the new value. Listeners that already index the new value as a map of counts keep working and see every count drop to absent. The method also logs at debug level, as `recordCounter` does for updates.

Some comments go stale or incomplete. The comment in the `else` branch says the first update for a pair fires with a null old value. That is still true, but it now also covers the first update after a reset, and it should say so. The class header should mention that counts can be read back and reset, and what the reset event carries. The new code needs `java.util.Collections` and `java.util.Map` imports.

Take an example. A pair with {PLACE_COUNTER=3} receives `recordCounter(id, PLACE_COUNTER, 2)`. The stored map becomes {PLACE_COUNTER=5}, and the event carries {PLACE_COUNTER=3} and {PLACE_COUNTER=5}, as it does now. With the new methods, `getCounter(id, PLACE_COUNTER)` returns 5 and `getCounter(id, AMEND_COUNTER)` returns 0. `resetCounters(id)` then fires with {PLACE_COUNTER=5} and {}. A following `recordCounter(id, AMEND_COUNTER, 1)` takes the `else` branch, fires with null and {AMEND_COUNTER=1}, and leaves `getCounter(id, PLACE_COUNTER)` at 0.

Nothing about `recordCounter` changes. The order manager and the amend counter test call it with `Integer` increments as before and get the same maps and events. The new methods are additions, so no caller needs to change. The `OrderStats` interface probably does not declare them, and they stay plain public methods on this class.

A test should pin down several things. Reading an unknown pair or type returns 0 and an empty map. The returned map reflects the counts at the time of the call and does not change after later updates. It also rejects `put`. A reset fires once with the old map and an empty map, and fires nothing for an unknown pair. The first update after a reset fires with a null old value and starts from the increment.

@@ -2,7 +2,8 @@
  * Keeps running integer counters for each exchange and tradable pair, one per counter type, and
  * fires a property change named after the pair each time a counter is updated. Updates are
  * synchronized and replace the pair's map with a fresh one, so the old map passed to listeners
- * still holds the previous counts.
+ * still holds the previous counts. Current counts can be read back per pair, and a pair's counters
+ * can be reset, which fires with the old map and an empty map.
  */
 package com.peltalor.api.common;
 
@@ -12,7 +13,9 @@
 import com.peltalor.util.PropertyNotifier;
 import com.peltalor.util.pair.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,30 @@
     public OrderCounterStatistics()
     {
         counters = new HashMap<Pair<Exchange, AbstractTradable2>, HashMap<CounterType, Integer>>();
+    }
+
+    /**
+     * Returns the current value of one counter for a pair, or zero if nothing has been recorded.
+     */
+    public synchronized int getCounter(Pair<Exchange, AbstractTradable2> identifier, CounterType type)
+    {
+        HashMap<CounterType, Integer> counterMap = counters.get(identifier);
+        if (counterMap == null)
+            return 0;
+        Integer value = counterMap.get(type);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns a read-only snapshot of all counters for a pair. Stored maps are replaced rather than
+     * modified on update, so the snapshot does not change afterwards.
+     */
+    public synchronized Map<CounterType, Integer> getCounters(Pair<Exchange, AbstractTradable2> identifier)
+    {
+        HashMap<CounterType, Integer> counterMap = counters.get(identifier);
+        if (counterMap == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(counterMap);
     }
 
     public synchronized void recordCounter(Pair<Exchange, AbstractTradable2> identifier, CounterType type,
@@ -57,8 +84,21 @@
             HashMap<CounterType, Integer> newMap = new HashMap<CounterType, Integer>();
             newMap.put(type, increment);
             counters.put(identifier, newMap);
-            // The first update for a pair fires with a null old value.
+            // The first update for a pair, or the first after a reset, fires with a null old value.
             firePropertyChange(identifier.toString(), null, newMap);
         }
     }
+
+    /**
+     * Clears all counters for a pair, firing with the old map and an empty map. Does nothing for a
+     * pair with no counters.
+     */
+    public synchronized void resetCounters(Pair<Exchange, AbstractTradable2> identifier)
+    {
+        HashMap<CounterType, Integer> counterMap = counters.remove(identifier);
+        if (counterMap == null)
+            return;
+        logger.debug("The counters for " + identifier + " were reset");
+        firePropertyChange(identifier.toString(), counterMap, new HashMap<CounterType, Integer>());
+    }
 }
